Ambient channels can only start, pause and stop abruptly. Looping rain or wind cuts in at full volume and cuts off mid-sound. The only tool callers have is setVolume, so a smooth ramp means running their own timer. That timer also has to line up with pause and with the channel's release. In looping mode the players are swapped as playback runs, which the caller's ramp cannot see.

The channel should be able to fade itself in over a given time, starting playback if needed. It should also fade out over a given time and end paused. setVolume should keep meaning the level a fade ends at. A plain start, pause, stop or release should end any fade in progress.

Today the channel keeps one stereo level in vL and vR. setVolume writes those two fields and pushes them straight to p1 and p2. preparePlayer and preparePlayerAsync copy the same fields into every player they create. In chained looping mode, onCompletion replaces the finished player with a fresh one from preparePlayerAsync. So that replacement comes up at whatever vL and vR hold at that moment. There is no notion of a temporary level. Volume changes happen at once, and the public controls start, stop, pause and resume act on mActivePlayer with no transition.

A caller who wants a fade has to call setVolume repeatedly from a timer. That works up to a point, but it has three problems. First, it overwrites vL and vR, so the channel forgets the level it should return to. After a fade-out that ends in pause, a later resume plays at zero unless the caller restores the value. Second, the caller's timer knows nothing about the channel's lifecycle. If the channel releases itself in onCompletion or onError, the timer keeps firing at a dead channel. Third, the caller has to decide on its own when the ramp ends and pause the channel. The behaviour belongs in the channel.

I am splitting the level into two parts. vL and vR stay the target the user chose. A new factor, mFadeGain, between 0 and 1 sits on top of them and is 1 whenever no fade runs. A small private applyVolume multiplies the two and sends the result to whichever of p1 and p2 exist. setVolume now stores its arguments and calls applyVolume. With the gain at 1, that gives exactly the values it sends today. preparePlayer and preparePlayerAsync apply the same product. A player built mid-fade, such as the async replacement in the chain, joins at the level the listener is hearing rather than jumping to full. setVolume during a fade changes where the fade ends, not the ramp's current factor.

The obvious alternative is to ramp vL and vR themselves, the way a caller would. I reject it for the reason above: the target would be lost, and a setVolume during a fade would fight the ramp. VolumeShaper is not an option either. The class looks up setNextMediaPlayer by reflection and keeps a compat mode, which tells me it targets old platform versions where that API does not exist. A plain Handler with postDelayed works everywhere and needs only the android.os imports.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form throws when the channel is constructed on a thread without a looper, and that would break construction for callers that work today. It is created in the constructor next to the other field defaults, together with mFadeGain set to 1.0F. Both must be in place before init() calls preparePlayer, which now reads mFadeGain.

A fade is a Runnable kept in mFadeStep. It moves the gain by a fixed delta every FADE_STEP_MS, which is 50 milliseconds. The step count is durationMs divided by that interval, with a floor of 1. A very short or zero duration therefore still takes one step, 50 milliseconds later, instead of dividing by zero. On the last step the gain is set to the exact target instead of accumulating the final delta, so float drift cannot leave it at 0.0000001 or 0.9999999. When the fade is an outward one, that last step calls pause().

Two private helpers manage the runnable. stopFadeSteps removes the scheduled runnable and clears mFadeStep without touching the gain. fadeIn and fadeOut use it when they take over a running fade, so a fade-in started during a fade-out ramps up from the current level rather than snapping. cancelFade calls stopFadeSteps, then resets the gain to 1 and reapplies the volume, but only if the gain was not already 1. For a channel that never fades, every existing control therefore does exactly what it did before, apart from an extra null check on mFadeStep and a check of mFadeGain.

The public controls each call cancelFade. start and resume call it before starting, so a plain start in the middle of a fade plays at the stored volume. stop and pause call it after acting on the player. The order in pause matters at the end of a fade-out. The final step has just set the gain to 0, and pause stops the player first and only then restores the gain to 1. The player is already silent when its volume goes back up, so there is no burst of full volume, and a later resume or start is at the normal level. release calls cancelFade as well. The players are null by then and applyVolume skips them, but the pending runnable is removed. This covers the paths where onCompletion or onError release the channel during a fade.

fadeIn does nothing without an active player. If the active player is not playing, it sets the gain to 0, applies it, and starts the player directly. It does not call start(), because start() would cancel the fade and restore full volume. If the player is already playing, it keeps the current gain and ramps from there. fadeOut returns at once when isPlaying() is false, which also covers a released channel. Otherwise it ramps to 0 and pauses at the end. Because the final pause goes through the same pause() method, the position is saved in length just as a manual pause saves it.

Chained looping needs no special code. The runnable always acts through applyVolume on p1 and p2 and through pause() on mActivePlayer. If onCompletion swaps the active player during a fade, the next step simply works on the new pair. The replacement player gets the scaled level from preparePlayerAsync. In compat mode there is only one looping player, so the same reasoning applies trivially.

Take stored levels of 0.8 on both sides and a playing channel given fadeOut(1000). Today there is no such call. The nearest a caller can do is setVolume(0, 0) and pause, after which vL and vR are 0 and a resume is silent. With the new code, steps is 20 and delta is -0.05. After the first step the gain is 0.95 and both players get 0.76. After the twentieth step the gain is exactly 0, the channel pauses, and the gain returns to 1, so the paused players hold 0.8 again. For a paused channel with fadeIn(120), steps is 2 and delta is 0.5. The player starts at 0, is at 0.4 after 50 milliseconds, and is at 0.8 after 100.

fadeIn starts the player the same way start() does, so it is bound by the same MediaPlayer state rules. It gives a stopped player no more help than start gives it. The runnable runs on the main thread. Like the MediaPlayer callbacks, the public methods are therefore expected to be called from there.

Tests should pin down several points. After construction, setVolume, start and an advanced main looper, isPlaying is true and nothing changes for code that never fades. After fadeOut and enough looper time, isPlaying is false, and a following resume plays again. fadeIn on a paused channel makes isPlaying true immediately. Calling release in the middle of a fade and then advancing the looper must not throw. Calling start in the middle of a fade-out must leave the channel playing after the fade's time has passed, with no pause arriving late.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -54,6 +56,23 @@
    */
   private boolean p1FirstTime;
   private boolean p2FirstTime;
+  /**
+   * Interval in milliseconds between two volume steps of a fade.
+   */
+  private static final int FADE_STEP_MS = 50;
+  /**
+   * Posts the fade steps on the main thread, so a channel built on a thread without a looper can
+   * still fade.
+   */
+  private final Handler mFadeHandler;
+  /**
+   * Fade step currently scheduled, or null when no fade runs.
+   */
+  private Runnable mFadeStep;
+  /**
+   * Factor between 0 and 1 applied on top of vL and vR; it is 1 except while a fade runs.
+   */
+  private float mFadeGain;
 
   public asyncBaseChannel(Context pContext, int rID, boolean looping)
   {
@@ -67,6 +86,8 @@
     this.mCompatMode = true;
     this.p1FirstTime = true;
     this.p2FirstTime = true;
+    this.mFadeHandler = new Handler(Looper.getMainLooper());
+    this.mFadeGain = 1.0F;
     this.mContext = pContext;
     this.resId = rID;
     this.looping = looping;
@@ -175,7 +196,7 @@
       bp.setOnCompletionListener(this);
       bp.setOnErrorListener(this);
       bp.setOnPreparedListener(this);
-      bp.setVolume(this.vL, this.vR);
+      bp.setVolume(this.vL * this.mFadeGain, this.vR * this.mFadeGain);
     }
     return bp;
   }
@@ -195,7 +216,7 @@
       player.setOnCompletionListener(this);
       player.setOnErrorListener(this);
       player.setOnPreparedListener(this);
-      player.setVolume(this.vL, this.vR);
+      player.setVolume(this.vL * this.mFadeGain, this.vR * this.mFadeGain);
       afd.close();
       player.prepareAsync();
 
@@ -223,6 +244,8 @@
   
   public void start()
   {
+    // A plain start ends any fade and plays at the stored volume.
+    cancelFade();
     if (this.mActivePlayer != null) {
       this.mActivePlayer.start();
     }
@@ -233,10 +256,12 @@
     if (this.mActivePlayer != null) {
       this.mActivePlayer.stop();
     }
-  }
-  
-  /**
-   * The saved position lets resume restart from the same point with seekTo.
+    cancelFade();
+  }
+  
+  /**
+   * The saved position lets resume restart from the same point with seekTo. Any fade ends after
+   * the player is paused, so the stored volume comes back while it is silent.
    */
   public void pause()
   {
@@ -245,10 +270,12 @@
       this.mActivePlayer.pause();
       this.length = this.mActivePlayer.getCurrentPosition();
     }
+    cancelFade();
   }
   
   public void resume()
   {
+    cancelFade();
     if (this.mActivePlayer != null)
     {
       this.mActivePlayer.seekTo(this.length);
@@ -273,22 +300,124 @@
     this.mError = null;
     
     this.mSetNextPlayer = null;
+    
+    cancelFade();
   }
   
   /**
    * The volume is stored as well, so players created later by preparePlayer or preparePlayerAsync
-   * get the same levels.
+   * get the same levels. While a fade runs, the levels heard are these scaled by the fade, and the
+   * fade ends at them.
    */
   public void setVolume(float left, float right)
   {
     this.vL = left;
     this.vR = right;
+    applyVolume();
+  }
+
+  /**
+   * Sets both players to the stored volume scaled by the current fade factor.
+   */
+  private void applyVolume()
+  {
+    float left = this.vL * this.mFadeGain;
+    float right = this.vR * this.mFadeGain;
     if (this.p1 != null) {
-      this.p1.setVolume(this.vL, this.vR);
+      this.p1.setVolume(left, right);
     }
     if (this.p2 != null) {
-      this.p2.setVolume(this.vL, this.vR);
-    }
+      this.p2.setVolume(left, right);
+    }
+  }
+
+  private void stopFadeSteps()
+  {
+    if (this.mFadeStep != null)
+    {
+      this.mFadeHandler.removeCallbacks(this.mFadeStep);
+      this.mFadeStep = null;
+    }
+  }
+
+  /**
+   * Drops a running fade and brings the players back to the stored volume.
+   */
+  private void cancelFade()
+  {
+    stopFadeSteps();
+    if (this.mFadeGain != 1.0F)
+    {
+      this.mFadeGain = 1.0F;
+      applyVolume();
+    }
+  }
+
+  /**
+   * Moves mFadeGain to target in steps of FADE_STEP_MS; the last step sets it exactly and, when
+   * pauseAtEnd is set, pauses the channel.
+   */
+  private void runFade(final float target, int durationMs, final boolean pauseAtEnd)
+  {
+    final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+    final float delta = (target - this.mFadeGain) / steps;
+    this.mFadeStep = new Runnable()
+    {
+      private int done = 0;
+
+      public void run()
+      {
+        this.done++;
+        if (this.done < steps)
+        {
+          mFadeGain += delta;
+          applyVolume();
+          mFadeHandler.postDelayed(this, FADE_STEP_MS);
+          return;
+        }
+        mFadeStep = null;
+        mFadeGain = target;
+        applyVolume();
+        if (pauseAtEnd) {
+          pause();
+        }
+      }
+    };
+    this.mFadeHandler.postDelayed(this.mFadeStep, FADE_STEP_MS);
+  }
+
+  /**
+   * Starts the channel silently if it is not playing and raises it to the stored volume over about
+   * durationMs milliseconds. Called while playing, for example during a fade-out, it ramps up from
+   * the current level instead.
+   */
+  public void fadeIn(int durationMs)
+  {
+    if (this.mActivePlayer == null) {
+      return;
+    }
+    stopFadeSteps();
+    if (!this.mActivePlayer.isPlaying())
+    {
+      this.mFadeGain = 0.0F;
+      applyVolume();
+      this.mActivePlayer.start();
+    }
+    runFade(1.0F, durationMs, false);
+  }
+
+  /**
+   * Lowers the playing channel to silence over about durationMs milliseconds and then pauses it,
+   * so resume or start continue from there at the stored volume. Nothing happens when the channel
+   * is not playing.
+   */
+  public void fadeOut(int durationMs)
+  {
+    if (!isPlaying()) {
+      return;
+    }
+    stopFadeSteps();
+    runFade(0.0F, durationMs, true);
   }
 
 
